The interstitial handling on the menu screen works against the user. Tapping the today or previous tile starts the list screen right away and only then fires a fresh ad request, so the ad appears later on top of the list the user is reading, or never. Every tap throws away whatever ad was loading. The opening ad can also pop up after the user has already left the menu.

A tile tap should show an ad that is already loaded and open the screen once that ad is dismissed. When no ad is ready, the screen should open at once, and no ad should appear over it later.

Today `displayInterstitial` does everything in one step. It builds a new `InterstitialAd`, stores it in `mInterstitialAd`, starts a request, and attaches a listener whose `onAdLoaded` calls `show()` on that instance. `onCreate` calls it once. Both the today and previous click listeners call it too, and then call `startActivity` two lines below. So on a tile tap the list screen is launched in the same instant that an ad request begins. The ad cannot be shown before the navigation, because it does not exist yet. Whenever the request finishes, `onAdLoaded` shows it from whatever screen is in front, which by then is the list the user wanted.

Here is a concrete case. The user opens the menu and taps Today before the opening request has come back. With the present lines, the opening request is still in flight, a second `InterstitialAd` replaces the field, and `TodayActivity` starts. The final local in the old listener keeps both instances alive, so both can load and both can call `show()` over the list screen. The user gets up to two full-screen ads while reading, and neither one is tied to the tap that caused it.

The second case is when an ad is already sitting loaded. Under the present code this cannot happen. Every load is shown immediately, so there is never a preloaded ad ready for a tap. Every tap pays the full request latency. That is the root cause: no ad is ever held back for the moment it is needed, so the code can only show ads late.

What I want is the usual preload pattern. One interstitial is kept loading or loaded, and a tile tap reacts to its state. If `isLoaded()` is true, the tap remembers the target `Intent`, calls `show()`, and starts the target in `onAdClosed`. If nothing is ready, the tap starts the target straight away and asks for a fresh ad for next time. In that branch, any pending "show as soon as loaded" wish is cancelled, so nothing appears over the list later.

I considered a smaller fix: keep `displayInterstitial` as it is and just move `startActivity` into an `onAdClosed` on each freshly created ad. That makes every tap wait for a network round trip before anything happens. If the request fails, the tap does nothing at all unless I also wire up a failure path. Navigation would hinge on an ad request, which is worse than today. Preloading avoids that. The tap is either instant or gated behind an ad that is already on hand.

To do this, the state has to live in fields. `mPendingIntent` holds the screen to open once the tap's ad is closed. `mLoadingInterstitial` stops a second request from being started while one is in flight, so taps no longer discard each other's ads. `mShowWhenLoaded` records that the next ad to finish loading should be shown at once. Only the opening ad uses that flag. The request logic moves into a private `loadInterstitial`, which returns early when a request is running or an ad is already loaded. Otherwise it builds a new `InterstitialAd` and sets the listener before calling `loadAd`. The present code sets the listener after `loadAd`, which is backwards. I keep the final local so the listener shows the instance it was built for.

The listener handles three events. `onAdLoaded` clears the loading flag and shows the ad only if `mShowWhenLoaded` is set, clearing the flag so it fires once. `onAdFailedToLoad(int)` clears both flags, so a failed opening request cannot fire later. `onAdClosed` takes `mPendingIntent`, nulls the field, starts the intent if there was one, and then calls `loadInterstitial` again. After any ad is dismissed, a fresh one starts loading for the next tap. The closed ad no longer reports `isLoaded()`, so the guard in `loadInterstitial` lets the new request through.

`displayInterstitial` stays public with the same signature, and `onCreate` still calls it on open. Its meaning shifts slightly. If an ad is already loaded it shows it at once. Otherwise it sets `mShowWhenLoaded` and makes sure a request is running. For the opening call, the effect matches today: the ad shows when it loads. That same ad, once closed, triggers the preload that the first tile tap will use. I update the comment above the call in `onCreate` and the Javadoc, because both now describe the old create-every-time behaviour.

The tile listeners shrink to a single call to a new private `openAfterInterstitial` with the intent they already build, one for `TodayActivity` and one for `PreviousActivity`. Rate and share stay as they are. They open external apps and were never gated behind ads.

One more gap is the opening ad when the user leaves the menu some other way, for example through the rate tile or the home button. With `mShowWhenLoaded` still set, a late load would call `show()` from a stopped screen and pull the user back. I add an `onStop` override that clears `mShowWhenLoaded` after `super.onStop()`. Tile taps that go through the ad branch are unaffected: the flag matters only for the opening show, and `mPendingIntent` is consumed in `onAdClosed` regardless. `openAfterInterstitial` still clears the flag itself before `startActivity`. `onStop` only runs once the new screen covers the menu, and a load could land in that gap.

There are edge cases to check. A failed load never leaves a stale `mPendingIntent`, because the intent is stored only in the branch where `isLoaded()` was true. If that ad is then closed, the intent is started exactly once and the field is nulled first, so a second close event would find nothing. Two quick taps while no ad is ready start the screen twice, which is the same as today. While an ad is showing, it covers the tiles, so a second tap cannot be queued. After a failed request, nothing retries until the next tap or the next `displayInterstitial`. That is deliberate, so a failing network is not hammered in a loop.

The class header comment says the two tiles "request an interstitial and open" their screens. That no longer describes the flow, so I reword it to say they open the screens after showing a preloaded interstitial when one is ready. The rest of that comment, about the installed flag and the other two tiles, stays true, and I leave the `appInstalled` logic and the preference write alone.

Callers keep working. `SplashActivity` still starts this screen with a plain intent, and whatever `HomeTest` obtains from `Launcher.home()` is still a `MainActivity` with the same public members. A test should pin down three things. With no loaded ad, tapping Today starts `TodayActivity` immediately and `mShowWhenLoaded` ends up false. With a loaded ad, the tap starts nothing until the ad's close event, and then starts exactly the `PreviousActivity` or `TodayActivity` intent. After `onStop`, a late `onAdLoaded` does not call `show()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu screen: it hides the title bar, loads a banner ad, requests an interstitial,
  * records in shared preferences whether a given package is installed, and wires four tiles. Two
- * tiles request an interstitial and open the today or previous list screens. One opens the store
+ * tiles open the today or previous list screens, first showing a preloaded interstitial when one
+ * is ready and opening the screen once it is closed. One opens the store
  * page for this app's package, and one sends plain text through a share chooser. The list adapters
  * read the installed flag written here when a row is tapped.
  */
@@ -31,6 +32,12 @@
 
 
     private InterstitialAd mInterstitialAd;
+    // Screen to open once the interstitial shown for a tile tap is closed; null when no tap waits.
+    private Intent mPendingIntent;
+    // Set while an ad request is in flight, so a second request is not started on top of it.
+    private boolean mLoadingInterstitial;
+    // Set when the next ad to finish loading should be shown straight away, as for the opening ad.
+    private boolean mShowWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mBannerAd.loadAd(adRequest);
 
-        // Requests an interstitial as soon as the menu opens; it shows itself once its request has
-        // loaded.
+        // Shows an interstitial as soon as the menu opens. Once it is closed, a fresh one is
+        // preloaded so the first tile tap can show it without waiting for a request.
         displayInterstitial();
 
 
@@ -72,18 +79,14 @@
         today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayInterstitial();
-                Intent intent = new Intent(MainActivity.this, TodayActivity.class);
-                startActivity(intent);
+                openAfterInterstitial(new Intent(MainActivity.this, TodayActivity.class));
             }
         });
 
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayInterstitial();
-                Intent intent = new Intent(MainActivity.this, PreviousActivity.class);
-                startActivity(intent);
+                openAfterInterstitial(new Intent(MainActivity.this, PreviousActivity.class));
             }
         });
 
@@ -113,24 +116,84 @@
     }
 
     /**
-     * Creates a new interstitial on each call, replacing the field, and shows it from the listener
-     * once its request loads. The final local makes the listener show the instance it was built
-     * for, even after a later call has replaced mInterstitialAd.
+     * Shows the preloaded interstitial if one is ready. Otherwise it makes sure a request is
+     * running and shows that ad as soon as it loads.
      */
     public void displayInterstitial() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return;
+        }
+        mShowWhenLoaded = true;
+        loadInterstitial();
+    }
+
+    /**
+     * Opens the given screen behind an interstitial. When an ad is ready it is shown first and the
+     * screen starts once the ad is closed. When none is ready the screen starts at once, and no ad
+     * still loading is allowed to show over it later.
+     */
+    private void openAfterInterstitial(Intent intent) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mPendingIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            mShowWhenLoaded = false;
+            startActivity(intent);
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Starts a request for a fresh interstitial unless one is already loading or loaded. The final
+     * local makes the listener act on the instance it was built for, even after a later call has
+     * replaced mInterstitialAd.
+     */
+    private void loadInterstitial() {
+        if (mLoadingInterstitial || (mInterstitialAd != null && mInterstitialAd.isLoaded())) {
+            return;
+        }
+        mLoadingInterstitial = true;
         mInterstitialAd = new InterstitialAd(this);
         final InterstitialAd interstitialAd = mInterstitialAd;
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mLoadingInterstitial = false;
+                if (mShowWhenLoaded && interstitialAd.isLoaded()) {
+                    mShowWhenLoaded = false;
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mLoadingInterstitial = false;
+                mShowWhenLoaded = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Opens the screen the tile tap asked for, then preloads the ad for the next tap.
+                Intent pending = mPendingIntent;
+                mPendingIntent = null;
+                if (pending != null) {
+                    startActivity(pending);
+                }
+                loadInterstitial();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An ad still loading for the opening show must not pull the user back once they have left
+        // this screen; the preloaded ad itself is kept for the next tile tap.
+        mShowWhenLoaded = false;
     }
 
 
